A match's media assets carry several optional page links: tickets, hospitality, match day info, match report and one custom link with its own label and icon. They exist only as separate nullable strings, so every screen that wants to offer them must check each one, recognise blank values and piece the custom link together itself. Let callers ask for the links a match really offers, all together in a fixed order or one kind at a time. Leave out links with a blank or missing address, and a custom link without a label. Treat a blank custom icon as none. Parsing, existing properties and the serialized form must stay as they are.

MediaAssets mirrors the JSON closely, and its KDoc says that every property is nullable, so that a missing key leaves null. That suits parsing, but it hands the question of whether a link can be shown to whoever reads the object. For ticketUrl, hospitalityUrl, matchDayInfoUrl, matchReportUrl and customUrl, a caller gets a String? and nothing else. A null check covers the missing key, but it does not cover a key that is present with an empty or whitespace value.

The custom link is the more awkward case. customLabel, customUrl and customIcon are three independent nullable strings, yet they only make sense as one item. Nothing in the class says so, and nothing stops a screen from drawing a button that has an address but no text. I want that rule to live beside the data, because otherwise each screen has to invent its own version of it.

The class already has a precedent for this kind of help. getScorePredictorEnabled() turns the nullable enableScorePredictor flag into a plain Boolean, and its comment says callers should not have to handle the nullable field. Doing the same for links is a natural next step: the raw properties remain for whoever needs them, and a function gives the interpreted answer. I also follow its getX() function style, so getLinks() and getLink(type) read like the accessor that is already there.

The result needs a small type of its own. A bare list of strings would lose which page each address belongs to, and the caller needs that to choose a text or an image. So Link holds a LinkType, a non-null url, and a nullable label and icon. Only a CUSTOM link fills the label, and it may fill the icon. For the four other types the JSON properties I read offer only an address, so both stay null and the caller decides from the type. I nest both types inside MediaAssets, because they mean nothing without it.

One alternative is to add a links property to the constructor. I reject it because this is a data class that Gson fills: another constructor property would affect construction, copy and equality, and it would introduce a field that no JSON key supplies. A lazily computed property has a similar flaw, since its delegate is stored in a field that both Gson and Java serialization would meet. Plain functions that compute the answer on each call store nothing, and the work is at most seven short string checks.

Serialization deserves the same care. The companion fixes serialVersionUID, so instances written earlier are probably expected to remain readable. Functions and nested types leave the instance fields alone, so the id can keep its value and the serialized form does not move. I do not make Link Serializable: MediaAssets itself is what gets passed around, and the links can be derived again from it at the other end.

Blank handling goes through one private helper in the companion, orNullIfBlank(), which returns null for null, empty or whitespace-only text and otherwise returns the string unchanged. I deliberately do not trim. An address with a stray leading space is still handed over exactly as the property holds it, so the url in a Link always equals the raw property. Cleaning up content is a separate decision, and I would rather not hide it in here.

For the custom link I require both the address and the label. CUSTOM says nothing about what the page is, so a caller has no sensible fallback text, whereas TICKETS or MATCH_REPORT explain themselves. A missing icon is different, because a labelled link still works without one. In that case the link is returned with a null icon, and a blank customIcon is treated the same way, so that a caller does not try to load an image from an empty string.

Take a match with ticketUrl "tickets/42", hospitalityUrl "", matchDayInfoUrl null, matchReportUrl null, customUrl "fan-zone", customLabel "Fan zone" and customIcon " ". Today a caller that only checks for null sees three usable addresses, because the empty hospitalityUrl passes the check, and it also sees an icon that is a single space. With getLinks() it receives exactly two items: a TICKETS link with url "tickets/42" and no label or icon, then a CUSTOM link with url "fan-zone", label "Fan zone" and a null icon. If customLabel is null instead, only the TICKETS link remains.

The order should not depend on the caller either. getLinks() walks LinkType.values(), so the declaration order of the enum is the order of the list: tickets, hospitality, match day info, match report, custom. I state this in the enum's comment, since someone who sorts the constants alphabetically would otherwise change screens without noticing. The when in getLink(type) is an expression over the enum without an else branch, so the compiler rejects a new constant until it is mapped to a property.

Callers have little to adapt. Fixture holds its mediaAssets as a nullable var, so code that starts from a fixture still needs a safe call before getLinks(), and the existing data binding class refers only to the MediaAssets type, which keeps its name and constructor. I leave highlights and externalMatchCentre out of the link types: their names do not say that they hold an address, and whether they do still has to be checked against the feed. A wrong guess there would put a dead button on a screen.

Tests should pin down the rules that are easy to break. An instance with every property null gives an empty list, and getLink returns null for each type. Null, "" and " " for any of the five addresses all drop that link. A custom address without a label, and a label without an address, both give nothing, while a missing or blank icon keeps the link. With everything filled in, the list has five items in enum order. A Gson round trip should also show that no links key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's media links, images and feature switches as parsed from JSON by Gson. Each
  * property's key is given by @SerializedName, and the class is Serializable, so a parsed instance
- * can be passed around intact.
+ * can be passed around intact. The links a match really offers can be read through getLinks(), which
+ * is computed from the parsed properties and is not part of the JSON.
  */
 package io.velbetia.gamechanger.models.match_centre
 
@@ -13,6 +14,9 @@
 /**
  * Every property is nullable, so a key missing from the JSON leaves it null. enableScorePredictor
  * reads the key "enableScorePredictor_App", not its own name.
+ *
+ * The properties hold the JSON values as they came, so a link may also be blank. getLinks() and
+ * getLink() leave such links out.
  */
 data class MediaAssets(
     @Expose
@@ -91,6 +95,7 @@
     @SerializedName("seasonID")
     val seasonID: Int?,
 
+    // customLabel, customUrl and customIcon describe one link together, see LinkType.CUSTOM.
     @Expose
     @SerializedName("customLabel")
     val customLabel: String?,
@@ -105,12 +110,35 @@
 
 ) : Serializable {
 
+    /** The pages a match can link to, declared in the order in which getLinks() returns them. */
+    enum class LinkType {
+        TICKETS,
+        HOSPITALITY,
+        MATCH_DAY_INFO,
+        MATCH_REPORT,
+        CUSTOM
+    }
+
+    /**
+     * One link that is ready to show. Only a CUSTOM link has a label and perhaps an icon. For the
+     * other types both are null, and the caller picks the text and image from the type.
+     */
+    data class Link(
+        val type: LinkType,
+        val url: String,
+        val label: String? = null,
+        val icon: String? = null
+    )
+
     companion object {
         /**
          * A const in the companion becomes a static field of MediaAssets. Java serialization then
          * uses this fixed id instead of computing one from the class shape.
          */
         const val serialVersionUID: Long = -466485054234143857L
+
+        // Blank text counts as missing. Any other text is returned unchanged, without trimming.
+        private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 
     // Callers get a plain Boolean here rather than handling the nullable field.
@@ -118,4 +146,35 @@
         // A missing or null flag counts as disabled, so null gives false, and true gives true.
         return enableScorePredictor ?: false
     }
+
+    // All links this match offers, in the order of LinkType. Without any, the list is empty.
+    fun getLinks(): List<Link> {
+        return LinkType.values().mapNotNull { getLink(it) }
+    }
+
+    /**
+     * The link of the given type, or null when the match does not offer it. A link is offered when
+     * its url is not blank, and a CUSTOM link needs a label that is not blank as well.
+     */
+    fun getLink(type: LinkType): Link? {
+        return when (type) {
+            LinkType.TICKETS -> plainLink(type, ticketUrl)
+            LinkType.HOSPITALITY -> plainLink(type, hospitalityUrl)
+            LinkType.MATCH_DAY_INFO -> plainLink(type, matchDayInfoUrl)
+            LinkType.MATCH_REPORT -> plainLink(type, matchReportUrl)
+            LinkType.CUSTOM -> customLink()
+        }
+    }
+
+    private fun plainLink(type: LinkType, url: String?): Link? {
+        return url.orNullIfBlank()?.let { Link(type, it) }
+    }
+
+    private fun customLink(): Link? {
+        val url = customUrl.orNullIfBlank() ?: return null
+        // CUSTOM says nothing about the page, so without a label there is no text to show.
+        val label = customLabel.orNullIfBlank() ?: return null
+        // The icon is optional, a labelled link works without one.
+        return Link(LinkType.CUSTOM, url, label, customIcon.orNullIfBlank())
+    }
 }
